SmartRecommendFetcher can only ask about one query at a time. When the service answers successfully but has no recommended points for that query, the caller gets an empty result and has to write its own loop to try an alternative, such as a wider radius. The result makes this harder, because it keeps only the response code and message. We want callers to be able to supply an ordered list of alternative queries that are tried only while the answers are successful but empty. A failed call should end the search and be reported. Existing single-query callers must see no difference.

Today fetchSmartRecommendPoints takes one HLSmartRecommendPointQuery, sends one signed request and returns one HLSmartRecommendPointResult. The file's header comment states the contract: code and message are always recorded, while points and AOI data are copied only from a successful response that carries data. A result without points can therefore mean two things. Either the service answered and found nothing, or the call failed.

That ambiguity is the real obstacle to a fallback. The function ends by storing hiResponse.code and hiResponse.msg in an HLLBSErrorInfo and returning the result, so the response's own isSuccess verdict is lost at that point. A caller who wants to try a second query after an empty answer must interpret the code itself, and may end up repeating requests against a service that is already failing. The fetcher still holds hiResponse when it returns, so it is the right place to make that decision.

I therefore move the existing body into a private function, fetchOnce, which returns the result together with hiResponse.isSuccess in a small private Attempt class. The public fetchSmartRecommendPoints becomes a call to fetchOnce that returns only the result. Its name, parameter and return type stay the same, and it still sends exactly one request. MapSearchManager returns the value of this function directly, so it needs no change.

The new entry point, fetchSmartRecommendPointsWithFallback, takes the primary query and a list of fallback queries. The primary is a separate parameter, so there is always at least one query and no empty-input case to define. With an empty fallback list the function behaves like the single-query one. Calls run one after another, because a later query matters only if the earlier answers were empty. Sending them all at once would spend requests whose answers are often thrown away.

I considered widening the radius automatically inside the fetcher. That would need a step size and an upper limit, and nothing here suggests suitable values. Complete queries leave that policy to the caller, who can also vary something other than the radius. I also considered adding a success flag to HLSmartRecommendPointResult, but that would widen a shared model for a decision that only this object makes. Attempt stays private instead.

Suppose the primary query has a radius of 200 and gets a successful answer with no points, while a fallback with a radius of 500 would find three. At present the caller receives the empty result for 200 and nothing further happens. With the new function the second request is sent, and the caller receives the three points with recommendQuery set to the 500 query, so it can tell which query was answered. Now suppose that the first of two fallbacks fails with code -1. The search stops there, that result is returned with -1 in errorInfo, and the second fallback is never sent.

Returning the failure in that last case, instead of the empty primary result, is deliberate. An empty success would tell the caller that there is nothing to recommend, although the search was never finished. If every query succeeds without points, I return the primary result, because its AOI data belongs to the location the caller asked about first. A successful response without data counts as empty too. In that case recommendPoints keeps its initial value, which is probably null, so the check accepts both null and an empty list.

A test should pin down the number and order of requests as well as the returned result. The useful cases are a primary with points, which sends one request; a primary that fails, which also sends one; an empty primary followed by a fallback with points; a failing fallback that stops the search; and all queries empty, which yields the primary result. One more case should confirm that fetchSmartRecommendPoints still sends a single request when the answer is empty. Since HLMapLbsRepo is used directly, such a test probably has to mock that object.

@@ -3,7 +3,8 @@
  * mirrors RecommendPointFetcher: the query fields are serialized to JSON, signed with the secret
  * key and a millisecond timestamp, sent through HLMapLbsRepo, and the response code and message
  * are always recorded, while points, aoiInfo and otherAoiInfos are only copied from a successful
- * response carrying data.
+ * response carrying data. A caller can also pass fallback queries, which are sent one at a time
+ * for as long as the answers are successful but hold no points.
  */
 package com.cytavel.map.manager
 
@@ -20,7 +21,44 @@
 
     private const val TAG = "HLWebSmart"
 
+    // One finished call. The result keeps only the code and message, so the response's own
+    // success verdict travels next to it.
+    private class Attempt(val result: HLSmartRecommendPointResult, val succeeded: Boolean) {
+        // Only a successful answer without points is worth following with another query.
+        val endsSearch: Boolean
+            get() = !succeeded || !result.recommendPoints.isNullOrEmpty()
+    }
+
     suspend fun fetchSmartRecommendPoints(query: HLSmartRecommendPointQuery): HLSmartRecommendPointResult {
+        return fetchOnce(query).result
+    }
+
+    /**
+     * Sends [query] and, while the answers are successful but hold no points, each of
+     * [fallbackQueries] in order, for example the same point with a wider radius.
+     *
+     * The first result with points is returned; its recommendQuery tells which query it answers.
+     * A failed call ends the search and its result is returned with the error. If every query
+     * succeeds without points, the result of [query] is returned.
+     */
+    suspend fun fetchSmartRecommendPointsWithFallback(
+            query: HLSmartRecommendPointQuery,
+            fallbackQueries: List<HLSmartRecommendPointQuery>
+    ): HLSmartRecommendPointResult {
+        val primary = fetchOnce(query)
+        if (primary.endsSearch) {
+            return primary.result
+        }
+        for (fallbackQuery in fallbackQueries) {
+            val attempt = fetchOnce(fallbackQuery)
+            if (attempt.endsSearch) {
+                return attempt.result
+            }
+        }
+        return primary.result
+    }
+
+    private suspend fun fetchOnce(query: HLSmartRecommendPointQuery): Attempt {
         val result = HLSmartRecommendPointResult()
         result.recommendQuery = query
 
@@ -62,6 +100,6 @@
             hiResponse.msg ?: ""
         )
 
-        return result
+        return Attempt(result, hiResponse.isSuccess)
     }
 }
